The model list for a brand tab always opens at its first row. A screen that already knows which series the user is interested in cannot say so, and the user has to scroll through the other series to reach it.

Let the code that creates this page optionally name a series. When its models load, the list should open at the first model of that series. If the series is not loaded before the user starts dragging the list, leave the list where it is and never move it afterwards. Pages created without a series must behave as they do today.

The page receives everything it knows through `newInstance`, which packs the brand id, source type, brand tab, energy type and an optional pattern config into a `Bundle`. None of these says where in the list the user should start. The RecyclerView setup ends by adding the sticky decoration, and nothing there chooses a starting position, so the list shows its first row once data arrives.

The information needed for a better start is already in the rows. `isDifferentSeries` reads `itemInfo?.seriesName` from two neighbouring items to find where one series ends and the next begins. The same field can tell me where a named series starts, so I need no new data from the server and no change to the item class.

I want the series name to travel as a fragment argument, as the energy type does. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. It also forces the caller to think about whether the view exists yet. The new parameter goes last in `newInstance` with an empty string as its default. `MotorTypeSelectActivity` calls `newInstance` with five positional arguments, so that call still compiles and supplies no series.

The harder question is when to scroll. The rows are not there while the RecyclerView is being set up, so a scroll request at that point has nothing to aim at. I could hook into one of the presenter's callbacks, but their exact timing relative to the data set update would still have to be checked. The adapter attached to the RecyclerView is a safer signal, because any change the list is going to display has to be announced through it. I therefore register an `AdapterDataObserver` on `rv.adapter` and look for the series in both `onChanged` and `onItemRangeInserted`, since either kind of notification may deliver the rows.

The wanted name sits in `pendingSeriesName` until it is used. When a notification arrives, `scrollToPendingSeries` searches positions from 0 up to, but not including, `dataSet.count`, and takes the first whose series name equals the pending one. If there is none, it returns and leaves the name pending, so an early notification that brings no matching rows does no harm. If there is a match, it clears the name before scrolling, so later notifications return at the first line.

Take loaded models whose series are A, A, B, B, C. At present the list opens at position 0 whatever the user came for. With B as the initial series, the search skips positions 0 and 1, stops at 2, and the list is asked to place position 2 at its top. With D, no position matches, no scroll is requested, and the list stays at position 0. With the default empty string, `positionAtInitialSeries` returns before it registers anything, so neither the observer nor the scroll listener exists for existing callers.

A pending name must not turn into a surprise. Suppose the named series only arrives with a later page, which the user loads by scrolling down. Jumping to it at that moment would pull the list out from under the user's finger. A scroll listener therefore drops the pending name when the state becomes `SCROLL_STATE_DRAGGING`, which is the state for a touch drag and not for a programmatic scroll. It does this only when `dataSet.count` is above 0, because a stray drag on a still empty list says nothing about where the user wants to be.

I considered requesting further pages until the series turns up. That could fetch a whole brand's models for a name that is misspelt or no longer on sale, and it would need a reliable end-of-list signal. Starting at the top is an acceptable result in that case, so I keep the feature to rows that load before the user takes over.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, which from the top usually means it appears at the bottom edge. With offset 0, `LinearLayoutManager` aligns the decorated top of the row with the top of the list, and the space that the sticky decoration probably reserves for the group header is part of that decorated area, so the header should be visible too. When too few rows follow the target to fill the screen, the layout manager keeps the end of the list at the bottom, and the target row sits lower. That is normal list behaviour and needs no special case.

The search positions are data set indices, while the scroll takes adapter positions. These are equal as long as no header view is placed before the rows, and the divider and sticky header logic probably relies on the same thing. I accept that shared assumption rather than add an offset that would always be zero.

Reading a series name from a position is now needed in two places, so I move the cast and the null-safe access into `seriesNameAt`. `isDifferentSeries` still compares position `i` with `i + 1` using `!=`. For the example above, position 1 still compares A with B and gives true, and position 0 compares A with A and gives false. Items that are not `MotorTypeCarItemVO2.Impl` still yield null, and null never equals a pending name, so such rows are simply passed over in the search.

A test should pin down the case with B, where the first visible position is 2 after the rows arrive, and the case with D, where it stays 0. A second delivery of rows after a successful jump must not move the list. Dragging a non-empty list and then adding rows of the wanted series must not move it either, while a drag before any rows exist must leave the jump intact. Finally, a page created with only the first five arguments should open at position 0. Recreating the fragment reads the argument again, so the page then starts at the named series once more, which seems right for a freshly loaded list.

@@ -12,6 +12,7 @@
 import android.util.Pair
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.NewDataBindingFragment
 import com.zenderen.base.HeaderFooterAdapter
 import com.zenderen.base.LoadMoreSupport
@@ -52,6 +53,19 @@
         arguments?.getSerializable(ARG_PATTERN_CHOOSE_CONFIG) as MotorChooseConfig.PatternChooseConfig?
     }
 
+    /**
+     * Name of the series the list should open at; empty when the caller asked for none.
+     */
+    private val initialSeriesName: String by lazy {
+        arguments?.getString(ARG_INITIAL_SERIES_NAME,"") ?: ""
+    }
+
+    /**
+     * The series still waiting to be scrolled to. It becomes null once the list has been moved
+     * there, or once the user starts dragging the loaded list.
+     */
+    private var pendingSeriesName: String? = null
+
     private val extraBrandEnergyType by lazy {
         arguments?.getString(ARG_BRAND_ENERGY_TYPE,"")?:""
     }
@@ -86,6 +100,7 @@
         const val ARG_SOURCE_TYPE = "source_type"
         const val ARG_BRAND_TAB = "brand_tab"
         const val ARG_BRAND_ENERGY_TYPE = "brand_energy_type"
+        const val ARG_INITIAL_SERIES_NAME = "initial_series_name"
 
 
         const val ARG_PATTERN_CHOOSE_CONFIG = "extra_patten_choose_config"
@@ -96,6 +111,7 @@
                         brandTabEntity: BrandTabEntity,
                         patternChooseConfig: MotorChooseConfig.PatternChooseConfig?,
                         sourceType:String,
+                        initialSeriesName: String = "",
                         ) = MotorTypeSubCarListFragment().apply {
 
             val bundle = Bundle()
@@ -104,6 +120,7 @@
             bundle.putString(ARG_SOURCE_TYPE, sourceType)
             bundle.putSerializable(ARG_BRAND_TAB, brandTabEntity)
             bundle.putString(ARG_BRAND_ENERGY_TYPE, extraEnergyType)
+            bundle.putString(ARG_INITIAL_SERIES_NAME, initialSeriesName)
             patternChooseConfig?.let {
                 // Stored only when non-null, so the key stays absent and patternChooseConfig reads
                 // back as null.
@@ -160,7 +177,55 @@
 
         // Items that aren't MotorTypeCarItemVO2.Impl give null here; two nulls compare equal, so
         // no series change is reported, while a null against a real name counts as different.
-        return (dataSet.getItem(i) as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName != (dataSet.getItem(i + 1) as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName
+        return seriesNameAt(i, dataSet) != seriesNameAt(i + 1, dataSet)
+    }
+
+    private fun seriesNameAt(i: Int, dataSet: MotorTypeSubCarDataSet) =
+        (dataSet.getItem(i) as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName
+
+    /**
+     * Makes the list open at initialSeriesName once rows of that series are loaded. Must be called
+     * after the adapter has been set; does nothing when no series was asked for.
+     */
+    private fun positionAtInitialSeries(rv: RecyclerView, dataSet: MotorTypeSubCarDataSet) {
+        if (initialSeriesName.isEmpty()) {
+            return
+        }
+        pendingSeriesName = initialSeriesName
+
+        rv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingSeries(rv, dataSet)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingSeries(rv, dataSet)
+            }
+        })
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the loaded list, a series arriving with a later page must
+                // not pull it away. A drag on a still empty list doesn't count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataSet.count > 0) {
+                    pendingSeriesName = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the first row of the pending series at the top of the list. While no loaded row belongs
+     * to that series, the name stays pending and the list is not moved.
+     */
+    private fun scrollToPendingSeries(rv: RecyclerView, dataSet: MotorTypeSubCarDataSet) {
+        val target = pendingSeriesName ?: return
+        val linearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = (0 until dataSet.count).firstOrNull { seriesNameAt(it, dataSet) == target }
+            ?: return
+
+        pendingSeriesName = null
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initPresenter() {
@@ -235,6 +300,8 @@
                 .setIgnoreDelegate { isEndPosition(dataSet, it) }
                 .build()
             addItemDecoration(itemDecoration)
+
+            positionAtInitialSeries(this, dataSet)
         }
     }
 
